The 8tracks tests check what the player and the list end up with, but hardly what the server was asked for. When a mix is tapped a second time, nothing verifies that the requests carry that mix's id, and tapping a different mix is not covered at all. The feed is only tried with two pages, and nothing notices a page fetched before the user scrolls to it. Please cover both kinds of second tap, including mix id and request order, and feeds of one, two and three pages, including which pages are requested and when.

The test for a second tap waits until track 21 is current and track 22 is queued, and then it ends. Those numbers come from the stand-in server, which builds a track id from the token in the path: `/sets/T2/next.json` gives 2 * 10 + 2, which is 22. The query string plays no part in the answer.

That is the weakness I want to close. Suppose the second tap opens session T2 but sends `mix_id=42`, or no `mix_id` at all. The present stand-in still answers with tracks 21 and 22, both conditions in `Granie.czekaj` hold, and the test passes. A real server would play the wrong mix or refuse the request, so the test accepts something the user would notice at once.

The second gap is that both taps use one entry, the one ending in `?43`. A source that held on to the first mix's id for later sessions would be right by accident there. Only a tap on a different mix separates the id of the session being opened from the id of the one being left.

I therefore let the existing scenario take two mix ids and run it from two tests. `stuknijDwaRazy(43, 43)` is the case that exists today and `stuknijDwaRazy(43, 44)` is the new one. The stand-in inside the scenario needs no change, because its answers depend only on the token. Copying the whole scenario into a second test would also work, but the two copies would differ in one number and could drift apart.

One detail needs care when the scenario takes ids. Today the second tap passes the very same `Entry` object as the first, and the player may well treat an identical object differently from an equal one. So when both ids match I reuse the first entry, and I build a new one only when they differ. That way the existing case keeps exactly its present input.

After the wait, the scenario looks at the recorded requests for each token. For T1 it expects `/sets/T1/play.json` followed by `/sets/T1/next.json`, every one of them with `mix_id=43`. For T2 it expects the same order, with `mix_id=43` in the repeated case and `mix_id=44` in the new one. I compare only the first two paths of each session, because the player could probably ask for a further track later and that would not be a fault. The query check covers every request of the session, however many there are.

The feed test has a similar blind spot. Its stand-in has two fixed answers, one for `page=1` and one for `page=2`, and the test reads sizes and ids from the list. After the first fill it expects two mixes and an `extendedSize` of 3, which shows that page 2 is not in the list yet. It does not show that page 2 has not been requested. A source that asked for page 2 early and delivered it a little later could pass, although the test's own name says the page is fetched on scrolling.

To see this, the stand-in has to remember which pages it was asked for. I keep the page numbers in `pytaneStrony`, a `CopyOnWriteArrayList`, since the server probably answers on a thread of its own while the test thread reads the list. Each number is stored before the reply goes out, so once a page has reached the list, its number is certain to be recorded. After the first fill the test now expects `[1]`, and after the scroll `[1, 2]`.

The fixed answers also limit the feed to one shape. With two pages, the reply to the first scroll is always the last page, so nothing checks that the extra row survives a page which itself has a successor. Nor does anything check a feed that ends on its very first page. Both are ordinary situations: a user who follows few people has a single page, and an active one has many.

So I replace the fixed answers with `stoiskoFeedu`, which takes the mix ids of each page and works out the reply. For `listOf(1, 2), listOf(3)` it produces the same two bodies as today: mixes m1 and m2 with `next_page` 2, then m3 with `next_page` 0. The existing test therefore feeds the source the same data as before and keeps all its assertions.

The present branches look for the text `page=1` anywhere in the query, which would also match `page=10` or `per_page=1`. With pages chosen by number I need the real value, so the helper takes the digits of a parameter named exactly `page`. A feed request without that parameter is recorded as 0 and gets a 404, as does a number past the last page. Such a request then shows up in the recorded list instead of getting lost.

With three pages, `[1, 2]`, `[3]` and `[4, 5]`, reading `lista[2]` should bring in mix 3 and leave one extra row, so `size` is 3 and `extendedSize` is 4. At that point only pages 1 and 2 may have been requested. Reading `lista[3]` should then bring both numbers to 5, with the mixes in the order 1 to 5 and the pages requested as 1, 2, 3. That fixes the order, and it also fixes that no page is fetched twice.

With one page, the first reply already carries `next_page` 0. The list should hold mixes 1 and 2, `extendedSize` should be 2 as well, and the recorded pages should be just `[1]`. Nothing has to be awaited there, because the existing test already reads the list directly after `fillWithContent`.

All page numbers I use are consecutive. A server could in principle name page 5 after page 1, but whether the source follows that value or counts by itself is something I would have to check first, and these tests should not decide it in passing. The new cases rest on the same calls the present ones make, so I expect them to hold, though they still have to be run. The opening comment speaks of four tasks and has to be brought up to date with the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests the 8tracks source against a WebStandIn server answering as 8tracks.com, through four
- * tasks: playing a mix, tapping it again, a refused login and a paged feed. Setup prepares Granie,
+ * Tests the 8tracks source against a WebStandIn server answering as 8tracks.com: playing a mix,
+ * tapping it again, tapping another one, a refused login, and feeds of one, two and three pages.
+ * The tests also check which mix and which pages the server was asked for. Setup prepares Granie,
  * makes every shadow media player report 600000 ms with no preparation delay, and registers
  * Komunikaty on EventBus to collect error message ids. Teardown unregisters it, ends the services
  * and removes any stored 8tracks credentials, so logins do not leak between tests.
@@ -60,6 +61,33 @@
     private fun track(id: Int, name: String) =
         """{"set":{"track":{"id":"$id","url":"http://8tracks.com/t/$id.mp3","name":"$name","performer":"DJ"}}}"""
 
+    /** The page numbers stoiskoFeedu was asked for, in order; 0 stands for a request without one. */
+    private val pytaneStrony = CopyOnWriteArrayList<Int>()
+
+    /**
+     * A stand-in that accepts any login and serves a feed with the given mix ids on each page. Every
+     * page names the following one in next_page, and the last page has 0 there.
+     */
+    private fun stoiskoFeedu(vararg strony: List<Int>) = WebStandIn("8tracks.com") { ex ->
+        when (ex.requestURI.path) {
+            // The user id 9 from the login reply is what the feed path is built from.
+            "/sessions.json" -> WebStandIn.reply(ex, """{"user_token":"U","current_user":{"id":"9"}}""")
+            "/users/9/mixes.json" -> {
+                val nr = Regex("""(?:^|&)page=(\d+)""").find(ex.requestURI.query ?: "")?.groupValues?.get(1)?.toInt() ?: 0
+                // Recorded before the reply, so a page that reached the list is always in here.
+                pytaneStrony.add(nr)
+                if (nr in 1..strony.size) {
+                    val mixy = strony[nr - 1].joinToString(",") { """{"id":$it,"name":"m$it"}""" }
+                    val następna = if (nr < strony.size) nr + 1 else 0
+                    WebStandIn.reply(ex, """{"mixes":[$mixy],"next_page":$następna}""")
+                } else {
+                    WebStandIn.reply(ex, "", 404)
+                }
+            }
+            else -> WebStandIn.reply(ex, "", 404)
+        }
+    }
+
     @Test
     fun playingAMixStartsItsFirstTrackAndQueuesTheNextOne() {
         WebStandIn("8tracks.com") { ex ->
@@ -91,6 +119,20 @@
     // the same mix tapped again while its second track waits plays on in a new play session, as the first tap did
     @Test
     fun aMixTappedAgainPlaysOnAsTheFirstTime() {
+        stuknijDwaRazy(43, 43)
+    }
+
+    // another mix tapped while the second track of the first one waits plays in a session of its own
+    @Test
+    fun anotherMixTappedPlaysInASessionOfItsOwn() {
+        stuknijDwaRazy(43, 44)
+    }
+
+    /**
+     * Taps the mix with the id pierwszy and, once its second track is queued, the mix with the id
+     * drugi. Each tap must get its own play session, asked for with the id of the mix tapped.
+     */
+    private fun stuknijDwaRazy(pierwszy: Int, drugi: Int) {
         // Each new.json hands out the next token: T1, then T2.
         val sesje = AtomicInteger()
         WebStandIn("8tracks.com") { ex ->
@@ -103,16 +145,24 @@
                 ścieżka.endsWith("/next.json") -> WebStandIn.reply(ex, track(ścieżka.substringAfter("/T").substringBefore("/").toInt() * 10 + 2, "Drugi"))
                 else -> WebStandIn.reply(ex, "", 404)
             }
-        }.use {
+        }.use { stoisko ->
             Granie.serwis()
-            val mix = Entry(FS8Tracks.FSDIR_8TRACKS_PENTRY + "?43")
+            val mix = Entry(FS8Tracks.FSDIR_8TRACKS_PENTRY + "?$pierwszy")
+            // The same mix is tapped again through the very same entry.
+            val drugiMix = if (drugi == pierwszy) mix else Entry(FS8Tracks.FSDIR_8TRACKS_PENTRY + "?$drugi")
             xenoOnIkonkaClick(PlaylistAnonymous(), mix)
             // Track 12 queued means the first session (T1) has finished play and next.
             Granie.czekaj { XenoAmp.enginowa.any { it.path == "http://8tracks.com/t/12.mp3" } }
-            xenoOnIkonkaClick(PlaylistAnonymous(), mix)
+            xenoOnIkonkaClick(PlaylistAnonymous(), drugiMix)
             // A second tap must open session T2: 21 current and 22 queued, rather than carrying on
             // with T1's tracks.
             Granie.czekaj { XenoAmp.enginowa.current?.path == "http://8tracks.com/t/21.mp3" && XenoAmp.enginowa.any { it.path == "http://8tracks.com/t/22.mp3" } }
+            // The stand-in answers whatever the mix id is, so the ids are checked here.
+            for ((token, id) in listOf("T1" to pierwszy, "T2" to drugi)) {
+                val sety = stoisko.requests.filter { it.path.startsWith("/sets/$token/") }
+                assertEquals(listOf("/sets/$token/play.json", "/sets/$token/next.json"), sety.take(2).map { it.path })
+                assertTrue(sety.all { it.query == "mix_id=$id" })
+            }
         }
     }
 
@@ -132,29 +182,52 @@
     @Test
     fun theFeedIsFetchedPageByPageWhenTheListIsScrolledToItsEnd() {
         AdapterKredenszjali.addIfNew2(XenoFile(FS8Tracks.FSDIR_8TRACKS_ROOT), "ja", "dobre", false)
-        WebStandIn("8tracks.com") { ex ->
-            val q = ex.requestURI.query ?: ""
-            when {
-                // The user id 9 from the login reply is what the feed path is built from.
-                ex.requestURI.path == "/sessions.json" -> WebStandIn.reply(ex, """{"user_token":"U","current_user":{"id":"9"}}""")
-                ex.requestURI.path == "/users/9/mixes.json" && "page=1" in q ->
-                    WebStandIn.reply(ex, """{"mixes":[{"id":1,"name":"m1"},{"id":2,"name":"m2"}],"next_page":2}""")
-                ex.requestURI.path == "/users/9/mixes.json" && "page=2" in q ->
-                    WebStandIn.reply(ex, """{"mixes":[{"id":3,"name":"m3"}],"next_page":0}""")
-                else -> WebStandIn.reply(ex, "", 404)
-            }
-        }.use {
+        stoiskoFeedu(listOf(1, 2), listOf(3)).use {
             val lista = Playlist(Entry(FS8Tracks.FSDIR_8TRACKS_FEED))
             lista.fillWithContent()
             assertEquals(listOf("1", "2"), lista.map { it.justQuery })
             // The test expects two loaded rows plus one row standing for the unfetched next page.
             assertEquals(3, lista.extendedSize)
+            // Page 2 must not even be asked for before the list is scrolled to its end.
+            assertEquals(listOf(1), pytaneStrony)
 
             lista[2]   // the row past the end asks for the next page
             // After page 2 arrives with next_page 0, no extra row remains: size and extendedSize
             // are both 3.
             Host.await { lista.size == 3 && lista.extendedSize == 3 }
             assertEquals("3", lista[2].justQuery)
+            assertEquals(listOf(1, 2), pytaneStrony)
+        }
+    }
+
+    @Test
+    fun aFeedOfThreePagesGoesOnToItsLastPage() {
+        AdapterKredenszjali.addIfNew2(XenoFile(FS8Tracks.FSDIR_8TRACKS_ROOT), "ja", "dobre", false)
+        stoiskoFeedu(listOf(1, 2), listOf(3), listOf(4, 5)).use {
+            val lista = Playlist(Entry(FS8Tracks.FSDIR_8TRACKS_FEED))
+            lista.fillWithContent()
+
+            lista[2]
+            // Page 2 names page 3 as the next one, so a row for it remains after mix 3.
+            Host.await { lista.size == 3 && lista.extendedSize == 4 }
+            assertEquals(listOf(1, 2), pytaneStrony)
+
+            lista[3]
+            Host.await { lista.size == 5 && lista.extendedSize == 5 }
+            assertEquals(listOf("1", "2", "3", "4", "5"), lista.map { it.justQuery })
+            assertEquals(listOf(1, 2, 3), pytaneStrony)
+        }
+    }
+
+    @Test
+    fun aFeedOfOnePageLeavesNoRowForAnother() {
+        AdapterKredenszjali.addIfNew2(XenoFile(FS8Tracks.FSDIR_8TRACKS_ROOT), "ja", "dobre", false)
+        stoiskoFeedu(listOf(1, 2)).use {
+            val lista = Playlist(Entry(FS8Tracks.FSDIR_8TRACKS_FEED))
+            lista.fillWithContent()
+            assertEquals(listOf("1", "2"), lista.map { it.justQuery })
+            assertEquals(2, lista.extendedSize)
+            assertEquals(listOf(1), pytaneStrony)
         }
     }
 }
